On the proposals screen, the drawer can still be swiped open while another screen is stacked on top of the list. Picking an entry there closes the whole activity, stacked screen included. The drawer should only be available on the list itself. While anything is stacked, an edge swipe should not open it, and a drawer that is already open should close. It should become available again once the last stacked screen is gone. The same must hold after a rotation, where today the toolbar shows the drawer icon although its button goes back.

The toolbar already knows two modes. With something on the back stack, a tap on the navigation button pops the top fragment; with nothing there, it opens the drawer from the start edge. The back stack listener matches the icon to that, showing the up arrow above zero entries and the drawer icon at zero. The drawer itself takes no part in this. Nothing in the listener touches the DrawerLayout's lock mode, so an edge swipe still works while the toolbar says that the only way out is back.

That matters because of what a drawer entry does. onNavigationItemSelected sets RESULT_OK with the chosen MenuElementExtra value and finishes the activity. On the plain list that is the intended hand-over. With a screen stacked on top, a stray swipe and a tap end that screen as well, along with whatever the user is doing in it. The arrow promises one step back, and the drawer offers a jump out of the activity.

There is a second gap in the same mechanism. The icon only changes inside onBackStackChanged, which fires on changes to the stack. When the activity is recreated, the fragment manager restores its back stack during super.onCreate, before this listener is registered, and that restoration is not reported as a change. So the toolbar comes back with the drawer icon while the stack count is still above zero, and the button pops a screen. If I hung the lock on the listener alone, it would rest on the same incomplete footing.

So I want one function that derives the whole navigation state from the stack, covering both the icon and the lock, and I want it to run in two situations: when the stack changes, and once after creation. I name it updateNavigationForStack. Above zero entries it enables the up arrow and sets LOCK_MODE_LOCKED_CLOSED. At zero it disables the arrow, sets LOCK_MODE_UNLOCKED and calls syncState, so that the drawer icon is redrawn as it is now.

For the run after creation I choose onPostCreate over a further call at the end of onCreate. By then the framework has also restored the view state, including what DrawerLayout saves for itself, so my call has the last word over those values. It also comes after afterCreateActivity. That method belongs to the common base, and I have not checked whether it touches the drawer, so running later is the safer order. The call to super.onPostCreate comes first, which leaves any work in the base class intact.

I consider putting the check in onNavigationItemSelected instead, ignoring entries while something is stacked. That would leave a menu that opens and then does nothing, which is worse than one that stays shut. Popping the stack before finishing would not help either, since the activity closes anyway. Locking the drawer uses what DrawerLayout already provides and fits the choice the toolbar button has already made.

Take an example: the user opens one screen through addFragment, so the count is 1. Under the present lines the arrow appears, the button pops, and a swipe from the edge brings out the menu; tapping logout there returns MenuElementExtra.Logout and finishes with the extra screen still stacked. Under the new lines the arrow and the button act the same, but the swipe does nothing. After one pop the count is 0, the drawer unlocks, the drawer icon returns, and logout from the list gives the caller the same result as before.

Now rotate the device with that count at 1. Today onCreate finishes with no call that turns the arrow on, the listener hears nothing, and the drawer icon sits over a button that pops. With the new code onPostCreate finds a count of 1, shows the arrow and locks the drawer. With two stacked screens the first pop leaves a count of 1, so the listener runs, finds the stack still occupied and keeps the lock. Only the second pop releases it.

A drawer that is open when a fragment arrives needs no extra handling. Setting LOCK_MODE_LOCKED_CLOSED makes DrawerLayout close an open drawer, so the menu slides away when the transaction is carried out. The lock does not block openDrawer called from code, but the click listener only reaches that call when nothing is stacked. I use the form of setDrawerLockMode without a gravity, which covers every edge and does not depend on the layout direction.

The click listener and the new function must not drift apart on what counts as stacked, so I give the question a name, hasStackedScreen, and both read it. It is the same comparison with zero that both places make now. The property is private, as is the update function, so nothing is added to what other classes can reach. AdsActivity starts this activity with an ordinary intent, which needs no change.

The cost is deliberate: someone deep in stacked screens can no longer jump straight to another section and has to go back to the list first. The toolbar already steers them that way. The header comment, the note on addFragment and the one on onNavigationItemSelected should each mention the lock, because a reader of any of them would otherwise assume the menu can always be reached.

A Robolectric test can pin this down by asking the DrawerLayout for its lock mode. After a full start it should be unlocked; after addFragment and running the pending transactions it should be locked closed; after adding two and popping one, still locked; after popping both, unlocked again. A further case should save the state with one screen stacked, build a new activity from it and expect the lock and the arrow together. The test has to drive the activity through postCreate, since stopping at create would miss the step that the recreation case depends on.

@@ -3,6 +3,8 @@
  * the toolbar, drawer toggle and navigation menu, and on first creation puts a
  * ProposalsMainFragment into the content frame. Further screens stack through addFragment, and the
  * back stack count switches the toolbar button between popping a screen and opening the drawer.
+ * While a screen is stacked the drawer is also locked shut, so it belongs to the base screen only.
+ * Both follow the restored back stack when the activity is recreated.
  * Selecting a drawer entry hands the choice back to the starting activity as a RESULT_OK intent
  * and finishes.
  */
@@ -36,10 +38,16 @@
     var mainFrameLayout: FrameLayout? = null
     var actionBar: AppBarLayout? = null
 
+    // True while at least one fragment from addFragment lies above the base screen. The toolbar
+    // button, its icon and the drawer lock all go by this.
+    private val hasStackedScreen: Boolean
+        get() = supportFragmentManager.backStackEntryCount > 0
+
 
     /**
      * Uses add plus addToBackStack, so the earlier fragment stays underneath and each call adds
-     * one back stack entry. The toolbar button or the back key removes it again.
+     * one back stack entry. The toolbar button or the back key removes it again. The drawer is
+     * locked shut from the first entry until the last one is gone.
      */
     override fun addFragment(fragment: android.support.v4.app.Fragment) {
         supportFragmentManager.beginTransaction().add(R.id.fragmentMainContent, fragment).addToBackStack(null).commit()
@@ -63,7 +71,7 @@
         // fragment if there is one; otherwise it opens the drawer from the start edge.
         toolbar?.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (supportFragmentManager.getBackStackEntryCount() > 0) {
+                if (hasStackedScreen) {
                     supportFragmentManager.popBackStack()
                 } else findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(Gravity.START)
             }
@@ -71,14 +79,7 @@
 
         supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
             override fun onBackStackChanged() {
-                // With stacked fragments the up arrow shows. At zero it hides, and syncState
-                // redraws the drawer icon to match the drawer state.
-                if(supportFragmentManager.backStackEntryCount > 0) {
-                    supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                } else {
-                    supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                    drawerToggle?.syncState()
-                }
+                updateNavigationForStack()
             }
         })
 
@@ -100,11 +101,43 @@
     }
 
     /**
+     * A recreated activity restores its back stack without telling the listener set in onCreate,
+     * so the toolbar and the drawer are matched to the stack once here. At this point the saved
+     * view state, including that of the drawer layout, has been restored as well.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        updateNavigationForStack()
+    }
+
+    /**
+     * Matches the toolbar icon and the drawer lock to the back stack. Choosing a drawer entry
+     * finishes the activity, so the drawer is kept out of reach while that would also drop a
+     * stacked screen.
+     */
+    private fun updateNavigationForStack() {
+        if (hasStackedScreen) {
+            // The up arrow shows. Locking also closes the drawer if it happens to be open.
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            commonDrawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        } else {
+            // The up arrow hides, and syncState redraws the drawer icon to match the drawer
+            // state.
+            supportActionBar?.setDisplayHomeAsUpEnabled(false)
+            commonDrawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+            drawerToggle?.syncState()
+        }
+    }
+
+    /**
      * Each of the eight listed entries puts its MenuElementExtra value under nameBundle, sets
      * RESULT_OK and finishes; for example, tapping logout returns MenuElementExtra.Logout to the
      * caller. backToPreviousActivity finishes with no result set, so the caller gets
      * RESULT_CANCELED, and unknown ids just close the drawer. Returning false keeps the item from
      * being shown as selected.
+     *
+     * The drawer is locked shut while a screen is stacked, so entries are meant to be chosen from
+     * the base screen only.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
